When a user taps a modular card that has no usable destination, the tap does nothing visible and the code that handled it never finds out. This happens for frontend items, for backend items without content details, and for backend items whose details have no click URL. Callers need a way to learn that no web view opened, and which of these three cases caused it, so that a screen can give feedback or take another action. This must be optional: existing calls, the tracking and the web view behaviour for openable cards stay as they are.

Today onModularItemClick ends silently in two branches. For a ModularContentItemModel.BackendItemModel, the condition details?.clickUrl == null leads to a bare return. For a ModularContentItemModel.FrontendItemModel, the branch holds nothing but a comment saying that frontend clicks do nothing. The function has no declared result and takes only the syntax, the item info and the input event, so a caller gets the same thing back whether a web view opened or not.

The backend condition also merges two different situations. The safe call on details yields null when toContentDetails produced nothing, and it yields null again when the details exist but their clickUrl is null. A screen may well want to treat these differently: the first suggests a content type that cannot be presented at all, while the second is a presentable card that simply lacks a link. If I report only that nothing opened, that distinction is lost at the one point where it is still cheap to make.

I want an optional callback, onNotOpened, as the last parameter, with an empty lambda as its default. It receives a value of a small enum with three constants: FRONTEND_ITEM, NO_CONTENT_DETAILS and NO_CLICK_URL. An enum suits this better than a message string, because the caller decides what the user sees and can handle every case in an exhaustive when. I make the callback a suspend function, since onModularItemClick is itself suspending and a caller will probably want to post a side effect of its own from there.

The obvious alternative is to return a result from the function. That would change its type from Unit, and a caller that uses the call as the expression body of a function declared to return Unit would stop compiling. A defaulted trailing parameter leaves such a call untouched. Posting a new side effect directly would be another route, but it would force one reaction on every screen using this view model, and the DiscoverySideEffects type would probably need a new case for it. The callback leaves the reaction to whoever handled the tap.

In the backend branch I split the single condition into two checks, first details == null and then details.clickUrl == null. Each one calls onNotOpened with its own reason and then returns. Together they return in exactly the cases where the present condition does, so no item that opens today stops opening. After the first check the compiler treats details as non-null, which the code further down relies on, so the comment that explains this moves to that check.

Take a backend item for which toContentDetails returns null. At present the function returns and the caller learns nothing; with the new checks onNotOpened receives NO_CONTENT_DETAILS before the same return. For a backend item with details whose clickUrl is null, the present result is again a silent return, and the new one is a single call with NO_CLICK_URL. A frontend item currently falls through an empty branch and will report FRONTEND_ITEM instead. An item with a clickUrl of "https" passes both the old condition and the new checks, goes on to appendViewToClickTime, and never triggers the callback. I deliberately leave an empty clickUrl alone: it is not null, so it continues today and will continue afterwards.

Ordering deserves a note. handleClickAttribution and trackClickEvent are called before either check, so both have been called by the time a backend item reports a reason. Item click tracking is launched through intent(true) as a separate intent, however, so it may still be pending at that moment. I extend the comment beside that launch to say so, because someone writing a callback could otherwise assume that analytics has already finished. Frontend items remain untracked; reporting them to the caller does not make them count as clicks.

Two comments need care besides that one. The header says that frontend items are ignored, which will no longer be the whole truth, so it should say that they are neither tracked nor opened and that the caller can learn why nothing opened. The function also gets a short KDoc stating the contract: the callback runs once when no web view opens and never when one does. An exception thrown inside the callback propagates to the caller like any other, and I see no reason to swallow it.

Tests should pin down the three reasons, one per case, each delivered exactly once. A further test should use a backend item with a click URL and assert that the callback is never invoked while the web view still opens. For the two backend failures, it is worth asserting that handleClickAttribution and trackClickEvent are still called. Finally, a call that omits the new argument should complete without error for a frontend item, which covers the default.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one card in a modular group. For backend items, it fires the attribution and
  * URL click trackers right away and launches analytics tracking as a separate intent. It then
- * opens the item's click target in a dark web view. Frontend items are ignored. No web view opens
- * when the item has no content details or no click URL, but all the tracking calls have still been
- * made by then.
+ * opens the item's click target in a dark web view. Frontend items are neither tracked nor opened.
+ * No web view opens either when a backend item has no content details or no click URL, but all the
+ * tracking calls have still been made by then. A caller can pass onNotOpened to learn why a tap
+ * opened nothing.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.viewmodel
 
@@ -21,10 +22,29 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
+/** Why a tap on a modular item did not open a web view. */
+internal enum class ModularItemNotOpenedReason {
+    /** The item is a frontend item, and those are never opened from here. */
+    FRONTEND_ITEM,
+
+    /** The backend item yields no content details. */
+    NO_CONTENT_DETAILS,
+
+    /** The backend item has content details, but they hold no click URL. */
+    NO_CLICK_URL,
+}
+
+/**
+ * Handles a tap on [itemInfo] and opens its click target in a web view when it has one.
+ *
+ * [onNotOpened] is called once, with the reason, when no web view opens. It is never called when
+ * one does, and it does nothing by default.
+ */
 internal suspend fun DiscoveryHomeViewModel.onModularItemClick(
     syntax: SimpleSyntax<DiscoveryViewState, DiscoverySideEffects>,
     itemInfo: ModularItemInfo,
     inputEvent: InputEvent?,
+    onNotOpened: suspend (ModularItemNotOpenedReason) -> Unit = {},
 ) {
     when (val contentItem = itemInfo.contentItem) {
         is ModularContentItemModel.BackendItemModel -> {
@@ -36,7 +56,8 @@
             attributionHandler.handleClickAttribution(backendItem.trackingConfig.googleAttributionUrl, inputEvent)
             urlEventTracker.trackClickEvent(backendItem.trackingConfig.clickTrackerUrls)
 
-            // Item click tracking runs as its own intent on the view model
+            // Item click tracking runs as its own intent on the view model, so it may still be
+            // pending when onNotOpened is called below.
             intent(true) {
                 // Hero cards are reported as HERO and all others as GENERAL. A missing title is
                 // sent as an empty string.
@@ -50,9 +71,14 @@
                 )
             }
 
-            // This returns when either details or its clickUrl is null, which lets details be used
-            // as non-null further down.
-            if (details?.clickUrl == null) {
+            // Missing details and a missing clickUrl are reported as separate reasons. The first
+            // check also lets details be used as non-null further down.
+            if (details == null) {
+                onNotOpened(ModularItemNotOpenedReason.NO_CONTENT_DETAILS)
+                return
+            }
+            if (details.clickUrl == null) {
+                onNotOpened(ModularItemNotOpenedReason.NO_CLICK_URL)
                 return
             }
             // The web view loads the URL built by appendViewToClickTime from the backend item, not
@@ -73,7 +99,8 @@
         }
 
         is ModularContentItemModel.FrontendItemModel -> {
-            /* do nothing for frontend clicks */
+            // Frontend clicks are not tracked and open nothing; only the caller is told.
+            onNotOpened(ModularItemNotOpenedReason.FRONTEND_ITEM)
         }
     }
 }
